The draft preview item duplicates its whole rendering routine for each kind. Argument unpacking, the null check, the change-state comparison, the skip test and the ListItem call all appear twice. The two copies differ only in a group key, a flag constant, a trailing mask and the content kind. Any future fix to the skip or change-state logic has to be made twice, and the copies can drift apart without anyone noticing. I want one shared rendering path, with each kind supplying only its own values. Behaviour must stay exactly as it is for both kinds.

Today `invoke` switches on `kind`, and each branch repeats the same sequence. It casts `p0` to `LazyItemScope`, `p1` to `Composer` and `p2` to a `Number` for the changed mask. It checks the item for null under the name "$this$item". It compares the item with the composer when bits 2 and 4 are clear. It skips when `(changed & 0x13) == 18` and the composer is skipping. Otherwise it calls `ItemCard.ListItem` with the fixed key "draft_preview". Only four values differ between the branches. Case 0 uses group key 72490130, flag constant 0x301b0, mask 12 and builds `DraftPreviewContent(0, drafts)`. The default branch uses -1736497804, 0x30180, 13 and `DraftPreviewContent(1, drafts)`. The header comment already says the branches differ only in those values, so the duplication is deliberate in spirit but not reflected in structure.

The weakness is maintenance. The change-state comparison and the skip condition are subtle bit arithmetic, each documented in only one of the two copies. A correction applied to case 0 could easily be missed in the default branch. I plan to move the shared body into one private helper. It takes the unpacked item, composer and changed mask, plus the four per-kind values. `invoke` then keeps only the dispatch.

One thing the code suggests is to pass `kind` straight into `DraftPreviewContent` instead of a literal. That would not be behaviour-preserving. The default branch hard-codes 1, so any `kind` other than 0 currently yields content kind 1. The constructor accepts any int, and although `ListItemKeyFactory` only ever passes 0 or 1, I do not want to rely on that. The helper takes the content kind as an explicit parameter, and each branch passes its existing literal. Another option is a small table indexed by kind. It would hide the group keys behind array lookups and still need the "anything else means kind 1" fallback. Two explicit call sites read more plainly and keep each kind's constants visibly together.

Evaluation order also matters for exceptions. The casts happen as argument expressions at the call site, in the order `p0`, `p1`, `p2`, exactly as in the current branches. The null check runs first thing inside the helper, after the casts, which also matches the present order. A wrong argument type therefore still fails with the same ClassCastException before the null check. A null item still fails the null check with the same parameter name.

The explanatory comments about bits 2 and 4, the 16-to-18 skip example and the masking of the item's change bits currently sit only in case 0. They move into the helper, where they now describe the path both kinds take. Each comment stays true because the arithmetic is unchanged. I also extend the header comment to say that both kinds route through one shared path taking the differing values.

To check equivalence, take an incoming changed value of 16 with an unchanged item, for either kind. Bits 2 and 4 are clear, so the item is compared and the mask becomes 18. Then 18 & 0x13 is 18, and a skipping composer skips to the group end. This holds before and after, since the condition lives in one place now. Now take changed 0 with a changed item. The mask becomes 4. For kind 0 the last two ListItem arguments are 4 & 0xe | 0x301b0, which is 0x301b4, and 12. For kind 1 they are 0x30184 and 13. Both before and after, because each branch forwards exactly those constants.

The helper returns `Unit.INSTANCE` in both the skip and render paths, so `invoke` can simply return its result from each case. The switch loses its braces and local variables, and no block-scoped names leak between cases. The constructor, the public fields `kind` and `drafts`, and the `Function3` contract are untouched. The two constructions in `ListItemKeyFactory` therefore keep working unchanged. No new imports are needed, since the helper only uses types the file already uses.

A test should pin down both kinds against a fake composer. With changed 16 and an unchanged item, it should confirm the skip. With changed 0 and a changed item, it should confirm that ListItem receives the group key, the content kind, the merged flags 0x301b4 or 0x30184 and masks 12 or 13. It should also check a kind value such as 2, which must behave exactly like kind 1.

@@ -2,7 +2,8 @@
  * Lazy-list item content that renders a draft preview card for a list of drafts. Both kinds call
  * ItemCard.ListItem with the fixed key "draft_preview" and a remembered composable built from
  * DraftPreviewContent, which carries the same kind and the drafts. They differ only in the group
- * key, the flag constant and the trailing mask passed along.
+ * key, the flag constant and the trailing mask passed along, so both kinds route through one shared
+ * rendering path that takes those values together with the content kind.
  */
 package unnamed;
 
@@ -25,47 +26,32 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (kind) {
-            case 0: {
-                LazyItemScope item = (LazyItemScope) p0;
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // When bits 2 and 4 are both clear, the caller gave no change state for the item,
-                // so it is compared here: 4 if it changed, 2 if not.
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(item) ? 4 : 2;
-                }
-                ComposerImpl skippingComposer;
-                // Skips only if bit 16 is set, bit 1 is clear and the item is known unchanged. For
-                // example, incoming 16 with an unchanged item becomes 18, and 18 & 0x13 is 18, so
-                // composition is skipped while the composer is skipping.
-                if ((changed & 0x13) == 18 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    // Only the item's two change bits survive the mask, and they are merged into
-                    // the fixed flags handed to ListItem.
-                    ItemCard.ListItem(item, 0, "draft_preview", false, null, ComposableLambdas.rememberComposableLambda(72490130, new DraftPreviewContent(0, drafts), composer), composer,
-                            changed & 0xe | 0x301b0, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope item = (LazyItemScope) p0;
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(item) ? 4 : 2;
-                }
-                ComposerImpl skippingComposer;
-                if ((changed & 0x13) == 18 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    ItemCard.ListItem(item, 0, "draft_preview", false, null, ComposableLambdas.rememberComposableLambda(-1736497804, new DraftPreviewContent(1, drafts), composer), composer,
-                            changed & 0xe | 0x30180, 13);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return renderPreview((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue(), 0, 72490130, 0x301b0, 12);
+            default:
+                return renderPreview((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue(), 1, -1736497804, 0x30180, 13);
         }
     }
+
+    private Object renderPreview(LazyItemScope item, Composer composer, int changed, int contentKind, int groupKey, int flags, int mask) {
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // When bits 2 and 4 are both clear, the caller gave no change state for the item,
+        // so it is compared here: 4 if it changed, 2 if not.
+        if ((changed & 6) == 0) {
+            changed |= ((ComposerImpl) composer).changed(item) ? 4 : 2;
+        }
+        ComposerImpl skippingComposer;
+        // Skips only if bit 16 is set, bit 1 is clear and the item is known unchanged. For
+        // example, incoming 16 with an unchanged item becomes 18, and 18 & 0x13 is 18, so
+        // composition is skipped while the composer is skipping.
+        if ((changed & 0x13) == 18 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
+            skippingComposer.skipToGroupEnd();
+        } else {
+            // Only the item's two change bits survive the mask, and they are merged into
+            // the fixed flags handed to ListItem.
+            ItemCard.ListItem(item, 0, "draft_preview", false, null, ComposableLambdas.rememberComposableLambda(groupKey, new DraftPreviewContent(contentKind, drafts), composer), composer,
+                    changed & 0xe | flags, mask);
+        }
+        return Unit.INSTANCE;
+    }
 }
